Fire ages on the glance stop at hours, so a token that fired days ago shows something like "74h ago" and readers must divide by 24 themselves. Show ages of a day or more in days, without losing the hours, wherever the age appears.

Two places turn an age in seconds into a short label. The signal line computes `ago` from the first entry's `tsEpoch` and picks seconds, minutes or hours inline, and `sinceLabel` repeats the same three steps with an "ago" suffix. Both have hours as their last step, so the number grows without limit. An age of 266400 seconds gives " in 74h." in the signal line and "74h ago" from `sinceLabel`, which is hard to judge at a glance.

I could add a days case to each chain, but then the same rule would exist twice and the two labels could drift apart. A private helper, `compactAge`, takes the span in seconds and returns the bare label, so each caller keeps its own wording around it. I also considered showing whole days only, but then 25 hours and 47 hours would both read "1d", which is less precise than the present label. Keeping the leftover hours preserves the hour resolution: 266400 seconds becomes "3d 2h", so the labels read " in 3d 2h." and "3d 2h ago".

The boundary sits at 86400 seconds. One second earlier the label is still "23h", and at exactly 86400 it becomes "1d". When no whole hour is left over, the hours part is dropped, so 172800 seconds changes from "48h" to "2d" rather than "2d 0h". Below a day the steps at 60 and 3600 seconds are the same as now, so 125 seconds still gives "2m". Both callers clamp negative ages to zero before formatting, so the helper needs no handling for clock skew.

`sinceLabel` is public and keeps its signature, but any other screen that calls it will also get the day form. That is probably welcome, though a caller with a very narrow slot should be checked, because "3d 2h ago" is longer than "74h ago". A test should pin down the results of `sinceLabel` for timestamps just under a day, a little over a day, and two days plus a few minutes old, along with one minute-range case.

@@ -286,7 +286,7 @@
                         // clock skew below zero is clamped to 0s.
                         val ago = (System.currentTimeMillis() / 1000 - list.first().tsEpoch).coerceAtLeast(0)
                         withStyle(SpanStyle(color = RT.ink)) {
-                            append(" in ${if (ago < 60) "${ago}s" else if (ago < 3600) "${ago / 60}m" else "${ago / 3600}h"}.")
+                            append(" in ${compactAge(ago)}.")
                         }
                     } else {
                         withStyle(SpanStyle(color = RT.ink)) { append("No fires on this token yet.") }
@@ -352,12 +352,23 @@
     }
 }
 
-/** "3m ago"-style label for an epoch-millis timestamp. */
+/** Short label for an age in seconds: "45s", "12m" or "5h", and from a day on "1d 6h". */
+private fun compactAge(s: Long): String {
+    if (s >= 86_400) {
+        val days = s / 86_400
+        // Leftover hours are dropped when there are none, so 172800s shows as 2d, not 2d 0h.
+        val hours = s % 86_400 / 3600
+        return if (hours > 0) "${days}d ${hours}h" else "${days}d"
+    }
+    return when { s < 60 -> "${s}s"; s < 3600 -> "${s / 60}m"; else -> "${s / 3600}h" }
+}
+
+/** "3m ago"-style label for an epoch-millis timestamp; a day or more reads like "1d 6h ago". */
 fun sinceLabel(ms: Long): String {
     // Timestamps in the future clamp to 0s ago, and integer division truncates, so 125000ms
     // becomes 125s, which shows as 2m ago.
     val s = ((System.currentTimeMillis() - ms) / 1000).coerceAtLeast(0)
-    return when { s < 60 -> "${s}s ago"; s < 3600 -> "${s / 60}m ago"; else -> "${s / 3600}h ago" }
+    return "${compactAge(s)} ago"
 }
 
 /** Parses an ISO-8601 timestamp or a numeric epoch to millis; fractional seconds are trimmed to 3 digits. */
